The product-sale tests check search only with a query that matches something, and they check picked quantities only indirectly, through the cart lines. Nothing covers a search that matches no product. Nothing checks what the product rows' pickers show once hidden rows come back.

A regression could empty the list wrongly or reset quantities when rows are re-shown, and the current tests would still pass. I want a case that pins down three things:
- A query matching nothing leaves no rows.
- Clearing the query brings every product back with the quantities its picker showed before.
- The cart then takes exactly those picks.

The first test drives search twice. The first time it clicks the search button, idles, and sets "TOOTH" on the SearchView found in the decor view. Then it polls until the adapter count is 1 and presses plus on Toothpaste. The second time it sets an empty query, asserts the count is still 1 before the filter publishes, and polls until it is 2. Every query in the file either matches a product or is empty. The case where the filter publishes an empty result is never reached.

Quantities are also read only indirectly. The first test trusts that Soap ends at 3 after four plus presses and one minus press, because the cart later shows "Soap 3 60.0". No line reads what a picker displays. That matters when a row has been hidden by the filter and laid out again. The adapter might rebuild its rows with fresh pickers, or tie a picker's value to its position in the filtered list rather than to the product. Then the number on screen and the number the cart takes could drift apart. The existing checks would miss it unless the drift also changed the cart's sums.

I want one new test for this path. It picks a quantity, searches for something no product name contains, and asserts the adapter count reaches 0. It also asserts that the row helper finds no laid-out row. It then clears the query, waits for the count to return to 2, and reads both pickers. Soap must still show "2" after two plus presses. Toothpaste must show the same text it showed before the search, whatever its starting value is. Finally it submits to the cart and checks the total and the cart lines.

For the query I use "NO SUCH PRODUCT". It is not contained in "Soap" or "Toothpaste", so it leaves nothing whether the filter matches by prefix or by substring, and the first test shows that case is ignored. For Toothpaste I capture the picker text before searching rather than assuming "0". The file never states a picker's starting text. It only shows that an untouched list makes submit answer with the cart-empty toast.

Reading the picker needs a small helper. The second test already types into a picker through picker(list, "Soap").valueText.setText("12"). Reading picker(list, product).valueText.getText().toString() uses that same field the other way. Going through picker and row means populateItems runs again on every read, so the value comes from the row as the list shows it now. That is the state I want to check after the filter has changed.

The expression that finds the SearchView, Host.find(products.getWindow().getDecorView(), SearchView.class), already appears twice in the first test. The new test needs it twice more. I put it in a small searchBox helper and use it in all four places. The first test's calls stay the same: same query strings, same false submit flag, same assertions around them. Only the lookup is shared. I considered also folding the search-button click and the idle into the helper. But the first test's second query does not click the button again, and the helper should not add a click to that path.

Under the present code, take the sequence of two plus presses on Soap, then "NO SUCH PRODUCT", then clearing the query. Nothing observes it today. Under the new test, it should give these results:
- The count polls to 0.
- row(list, 0) is null, because populateItems lays out no child when the adapter is empty.
- The count returns to 2.
- quantity(list, "Soap") is "2", and Toothpaste's text equals its pre-search value.
- The cart shows "2 items | price ₹ 40.0", using the same string resources and rupee sign as the other tests, since 2 × 20.0 is 40.0.
- The only cart line is "Soap 2 40.0".

If the adapter dropped Soap's quantity when the row was re-shown, the picker would no longer read "2". The cart would likely come up empty instead, which would show as a toast and no cart activity.

For the null check I need assertNull, which the static imports do not cover yet, so I add that import. assertEquals(null, ...) would also work, but assertNull reads better and sits with the other Assert imports. The null check does more than restate the count of 0. It confirms the row helpers really stop at an empty list. picker and cartLines both rely on that through their "row(list, i) != null" loops, as the comment in row says.

The test stops at the cart and does not submit the sale. Sending the SMS, saving to the database and queuing for the server are already covered twice by the other two tests. Adding them here would make this test slower and repeat checks without pinning anything new about search. Ending at the cart still proves that the quantity seen on screen after the filter round trip is the one that reaches the order.

The file's opening comment lists what the tests drive. I extend its last sentence to mention the empty search and the restored quantities, so the description matches the file. The new test also gets a short javadoc in the same style as the second test's.

No existing check is dropped or loosened. The first test's "TOOTH" and empty queries, its count-of-1 check before the filter publishes, and its direct filter calls all stay as they are. The second test is untouched. The new test depends only on things the file already uses: productsFor, press, picker, row, cartLines, text, Host.idle and Host.idleUntil with the same 5000 timeout, and the Kala Rao client with the same two products at 20.0 and 35.0.

@@ -5,7 +5,8 @@
  * dashboard. Afterwards it opens the app's database to check the user's sales counter, the sale
  * queued for product_sale/create.php, the stored product sales and their item rows. The row
  * helpers lay the list out again on every call, so each reads the rows as the list shows them
- * after filtering or clicks.
+ * after filtering or clicks. A search that matches no product is checked too: it empties the
+ * list, and clearing it shows every row again with the quantities picked before.
  */
 package net.quadavo;
 
@@ -39,6 +40,7 @@
 
 import static net.quadavo.Visit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         // so the count is polled rather than read at once.
         products.findViewById(R.id.search).performClick();
         Host.idle();
-        Host.find(products.getWindow().getDecorView(), SearchView.class).setQuery("TOOTH", false);
+        searchBox(products).setQuery("TOOTH", false);
         // The upper-case query still finds Toothpaste, so the match ignores case.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
         assertEquals("Toothpaste", ((TextView) row(list, 0).findViewById(R.id.listview_product_name)).getText().toString());
@@ -83,7 +85,7 @@
         press(list, "Toothpaste", 2, 2);
         // clearing the box after a narrower search shows every product again, once the filter
         // publishes: the shown list does not change before the list is told
-        Host.find(products.getWindow().getDecorView(), SearchView.class).setQuery("", false);
+        searchBox(products).setQuery("", false);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
         // the list's own filter starts each search from every product
@@ -135,6 +137,41 @@
     }
 
     /**
+     * A search that matches no product empties the list; clearing it brings back every row with
+     * the quantity its picker showed before the search, and the cart takes those quantities.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndKeepsPickedQuantities() throws Exception {
+        Activity products = productsFor(Session.loggedInAndSynced(server), "Kala Rao");
+        ListView list = products.findViewById(R.id.productlist_view);
+        // Two presses of plus leave Soap at 2; Toothpaste keeps whatever its picker starts with.
+        press(list, "Soap", 2, 2);
+        assertEquals("2", quantity(list, "Soap"));
+        String toothpaste = quantity(list, "Toothpaste");
+
+        products.findViewById(R.id.search).performClick();
+        Host.idle();
+        // No product name holds this text, so the filter publishes an empty list.
+        searchBox(products).setQuery("NO SUCH PRODUCT", false);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
+        // With nothing to show no row is laid out, so the row helpers find none.
+        assertNull(row(list, 0));
+
+        searchBox(products).setQuery("", false);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // The hidden rows come back with their pickers as they were before the search.
+        assertEquals("2", quantity(list, "Soap"));
+        assertEquals(toothpaste, quantity(list, "Toothpaste"));
+
+        products.findViewById(R.id.productOrderSubmit).performClick();
+        Activity cart = Host.next(products);
+        // 2 soaps at 20.0 give 40.0; the untouched Toothpaste adds no line.
+        assertEquals("2 " + cart.getString(R.string.items) + " | " + cart.getString(R.string.price) + " \u20B9 40.0",
+                text(cart, R.id.cartTotal));
+        assertEquals("[Soap 2 40.0]", cartLines(cart.findViewById(R.id.cartlist_view)).toString());
+    }
+
+    /**
      * The cart counts typed quantities and skips a cleared field; each sale takes the next number of the
      * user's counter; today's sales reach the revenue report.
      */
@@ -230,6 +267,16 @@
         }
     }
 
+    /** The search box the products screen shows once its search button is clicked. */
+    private static SearchView searchBox(Activity products) {
+        return Host.find(products.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** The quantity the product's picker shows, as typed or as left by its buttons. */
+    private static String quantity(ListView list, String product) {
+        return picker(list, product).valueText.getText().toString();
+    }
+
     /** Each cart line as "name quantity subtotal". */
     private static List<String> cartLines(ListView lines) {
         List<String> found = new ArrayList<>();
